HttpWorker keeps the request it is running in shared fields, so a second startRequest before the first finishes rewrites the url, body, type, task id and Intent under the first task. The first task can then send the second request and report under the wrong task id, while the first is never sent. Today this only holds because callers wait for each stop broadcast. Each started request should keep its own values from start to stop broadcast, so starting another early is safe. Results, broadcasts, headers and the public execute methods must behave as before.

Today startRequest copies every extra it needs out of the Intent into instance fields: url, isPost, body, taskId, type, boundary and the Intent itself. It then starts a RequestTask, whose background method calls runTask with no arguments. runTask, executePost and executeGet all read those same fields, and the two execute methods also write the shared postRequest, getRequest and response fields. So between startRequest and the end of runTask, the only record of what this task was asked to do is state that the next startRequest call overwrites.

The header comment admits this: callers may only start a new request after the previous stop broadcast. HttpTaskQueue keeps to that rule. ImageLoader, though, builds one HttpWorker, gives it a result receiver and calls startRequest with each task Intent. Whether it always waits for the receiver before the next call still has to be checked. Either way, the class should not rely on that rule when the fix is local.

The failure is concrete. AsyncTask.execute queues tasks and runs them later on a background thread, but startRequest writes the fields at once on the calling thread. Say image A is started with http_task_id 1 and image_file_name "a.jpg", and image B follows with id 2 and "b.jpg" before A's task has begun. When A's task runs, runTask reads isPost, url, type and intent, which now all describe B. It downloads B into B's cache file and reports task id 2. Then B's task does the same again. A is never fetched, and whoever waits on A hears nothing. With POST bodies it is worse, since the first task sends the second body to the second url.

The fix is for each task to own a snapshot of its request. I introduce a small private static Request holder with final copies of the Intent, url, method flag, body, task id, type and boundary. It also has mutable slots for the HttpPost, HttpGet and HttpResponse built while that request runs. RequestTask gets a constructor taking a Request, and runInBackground passes it to runTask. From there on, nothing on the background path reads the per-request fields.

I could have parsed the Intent inside a Request constructor and dropped the fields. But executePost, executeGet and setBody are public, and another part of the program may call them with no arguments, so they must keep working from the last started request. So startRequest still parses the extras into the fields exactly as now. The method rule is unchanged: only an absent method or http_post selects POST, and a GET leaves the body field untouched. A private currentRequest then builds the snapshot from those fields. The task gets that snapshot, and the fields remain the latest request, which is what the public methods have always used.

The public executePost and executeGet become thin wrappers. Each builds a snapshot from the fields, runs the private per-request version, and copies the resulting HttpPost or HttpGet and HttpResponse back into the shared fields. A caller that calls executePost and then reads the response through this object therefore sees the same state as before. setBody still builds its entity from the body field and sets it on postRequest. That field is now filled only by the public executePost, so I rewrite its comment to say that call must come first.

In the private executePost I declare locals named url, body, type, boundary, postRequest and response that shadow the fields. This looks odd, but it lets the header block stay exactly as written while reading only this request. That block sends type and userId headers and the boundary parameter for types 120, 129, 138, 131 and 156, and plain application/json otherwise. Since a server depends on these headers, not touching those lines is the safest route.

The entity is now set directly from the request's body with a ByteArrayEntity. The old path went through a ByteArrayInputStream whose only use was feeding setBody's unused parameters. I drop that stream and its import. A null body still ends with response_code 0. The entity cannot be built from null, or probably at worst cannot be sent, and either way the exception lands in the same catch that prints the stack trace. So the comment that 0 means no HTTP response stays true.

The response is stored on the Request just before the method returns. On the error path that slot is null, as the old code left the field. In the private executeGet everything goes through request.url, request.getRequest and request.response, and the comment that 0 means no response still holds.

runTask takes the Request. Right after the execute call it declares final locals intent, response, taskId and type from the request, shadowing the fields. The rest of the method is untouched: the resultIntent extras, the type 1 cache file path from image_file_name, the text reading and the final sendBroadcast. It all now refers to this request. The type 1 receiver path posts through the shared handler to the shared resultReceiver, which is fine because both are per-worker and not per-request.

The header comment has to change as well. It should say each task works on its own copy, that startRequest may be called again before the previous stop broadcast, and that the fields only keep the latest request for the public methods. The comment next to task.execute about the String array becoming the varargs array is still accurate, so it stays.

Redoing the earlier example with the new lines: startRequest for A snapshots id 1, "a.jpg" and A's url into one Request and hands it to its own task. Starting B overwrites the fields but not that Request. A's task fetches A's url, writes A's cache file and reports http_task_id 1. B's task then does the same for id 2. For a POST of type 129 with boundary "xyz", the header values are still "129" and "application/json;boundary=xyz", taken from that request's snapshot and not from whatever was started later.

Some things stay shared. One DefaultHttpClient serves every request, and the shared handler and receiver remain. AsyncTask.execute on current platform versions runs tasks one after another, so the client is still used by one request at a time. Making the client safe for truly parallel use would be a separate change, and I leave it alone. The fields now only matter for the public methods, and a caller mixing those with startRequest gets the same last-request semantics as before.

A test should start two requests back to back on one worker against a stub server. It should check that each url is hit once and that each stop broadcast carries its own http_task_id and http_type. For type 1 it should check that each image lands under its own cache name. Another case should pin that a POST of type 129 still sends the type, userId and boundary headers. A GET started after a POST must not send the earlier body. A null body must still broadcast http_result 0 with no http_body. Finally, calling the public executePost directly after startRequest must still leave the response readable through the worker.

@@ -3,8 +3,9 @@
  * startRequest copies the extras into fields and starts a RequestTask, whose background thread
  * calls runTask; runTask sends a POST or GET through one shared client, then either writes an
  * image response to the cache directory or attaches the response text, and sends a
- * mrh_http_task_stop intent. The request lives in fields, so callers start a new one only after
- * the previous stop broadcast, as HttpTaskQueue does.
+ * mrh_http_task_stop intent. Each task works on its own copy of the request, so startRequest may be
+ * called again before the previous stop broadcast; the fields only keep the latest request for the
+ * public execute methods.
  */
 package com.zm.DragonMarket.imagecache;
 
@@ -21,7 +22,6 @@
 import com.zm.DragonMarket.util.CommonUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,6 +63,38 @@
 	
 	private Context context;
 
+	/**
+	 * One request's values, taken when it starts. Its task reads only this object, so a later
+	 * startRequest cannot change the url, body, type or Intent of a request still waiting to run.
+	 */
+	private static class Request {
+		final Intent intent;
+		final String url;
+		final boolean isPost;
+		final byte[] body;
+		final int taskId;
+		final int type;
+		final String boundary;
+		HttpPost postRequest;
+		HttpGet getRequest;
+		HttpResponse response;
+
+		Request(Intent intent, String url, boolean isPost, byte[] body,
+				int taskId, int type, String boundary) {
+			this.intent = intent;
+			this.url = url;
+			this.isPost = isPost;
+			this.body = body;
+			this.taskId = taskId;
+			this.type = type;
+			this.boundary = boundary;
+		}
+	}
+
+	private Request currentRequest() {
+		return new Request(intent, url, isPost, body, taskId, type, boundary);
+	}
+
 	public HttpWorker(Context context) {
 		this.context = context;
 		createHttpClient();
@@ -87,13 +119,20 @@
 		this.boundary = intent
 				.getStringExtra("http_boundary");
 		Log.d("mrh",  type	+  ";" + url );
-		RequestTask task = new RequestTask();
+		Request request = currentRequest();
+		RequestTask task = new RequestTask(request);
 		// The String array becomes the varargs array itself, which is why doInBackground can cast
 		// params to String[]; its content is not used.
 		task.execute(new String[] { "" });
 	}
 
 	private class RequestTask extends AsyncTask {
+		private final Request request;
+
+		RequestTask(Request request) {
+			this.request = request;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return runInBackground((String[]) params);
@@ -113,7 +152,7 @@
 		 * Runs on the AsyncTask worker thread; the returned text only reaches onFinished.
 		 */
 		protected String runInBackground(String... params) {
-			runTask();
+			runTask(request);
 			return "ok";
 		}
 
@@ -154,8 +193,8 @@
 	}
 
 	/**
-	 * The entity is built from the body field, so postRequest must exist before this is called, as
-	 * executePost arranges.
+	 * The entity is built from the body field of the latest request and set on the POST left by the
+	 * last public executePost() call, so that call must come first.
 	 */
 	public void setBody(InputStream entity, int length) {
 		ByteArrayEntity bae = new ByteArrayEntity(body);
@@ -168,16 +207,30 @@
 	 * @return <code>Integer</code> the response code.
 	 */
 	public int executePost() {
+		Request request = currentRequest();
+		int response_code = executePost(request);
+		postRequest = request.postRequest;
+		response = request.response;
+		return response_code;
+	}
+
+	private int executePost(Request request) {
+		// Locals shadow the fields, so only this request is read and written.
+		String url = request.url;
+		byte[] body = request.body;
+		int type = request.type;
+		String boundary = request.boundary;
+		HttpPost postRequest = null;
+		HttpResponse response = null;
 		// Stays 0 when any step throws, including a null body, so 0 means no HTTP response rather
 		// than a status code.
 		int response_code = 0;
 		try {
 			// Send data
-			Log.d("httpEngine : ", this.url);
-			response = null;
-			postRequest = new HttpPost(this.url);
-			InputStream inputStream = new ByteArrayInputStream(body);
-			setBody(inputStream, inputStream.available());
+			Log.d("httpEngine : ", url);
+			postRequest = new HttpPost(url);
+			request.postRequest = postRequest;
+			postRequest.setEntity(new ByteArrayEntity(body));
 			// These five types add type and userId headers and a boundary parameter in
 			// Content-Type. Example: type 129 sends header type "129" and Content-Type
 			// "application/json;boundary=" followed by the boundary extra.
@@ -197,32 +250,46 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		request.response = response;
 		return response_code;
 	}
 
 	public int executeGet() {
+		Request request = currentRequest();
+		int response_code = executeGet(request);
+		getRequest = request.getRequest;
+		response = request.response;
+		return response_code;
+	}
+
+	private int executeGet(Request request) {
 		// As in executePost, 0 means no response arrived.
 		int response_code = 0;
 		try {
-			response = null;
+			request.response = null;
 			// Send data
-			getRequest = new HttpGet(this.url);
-			Log.d("tag", this.url);
-			response = httpClient.execute(getRequest);
-			response_code = response.getStatusLine().getStatusCode();
+			request.getRequest = new HttpGet(request.url);
+			Log.d("tag", request.url);
+			request.response = httpClient.execute(request.getRequest);
+			response_code = request.response.getStatusLine().getStatusCode();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return response_code;
 	}
 
-	private void runTask() {
+	private void runTask(Request request) {
 		int resultCode = 0;
-		if (this.isPost) {
-			resultCode = executePost();
+		if (request.isPost) {
+			resultCode = executePost(request);
 		} else {
-			resultCode = executeGet();
-		}
+			resultCode = executeGet(request);
+		}
+		// Locals shadow the fields, so the rest of this method reads only this request.
+		final Intent intent = request.intent;
+		final HttpResponse response = request.response;
+		final int taskId = request.taskId;
+		final int type = request.type;
 		final Intent resultIntent = new Intent();
 		// setPackage keeps the broadcast inside this app; http_result carries the status code or
 		// 0.
